The names of the saved login fields are spelled out separately where the JSON is written and where it is read back. The short type codes are likewise bare numbers, both where a login constant is mapped to a code and where the code is turned into a label. A slip on one side compiles and silently loses a field or shows the wrong label. Each of these shared values should be defined in one place only. Saved logins must stay readable, and every result, label and JSON field name must stay as it is today.

There are two pairs of code in LoginInfo that only work if both halves agree. The string constructor reads eight JSON fields that toJsonString writes, and parseMethod interprets the numbers that getLoginTypeByLogin returns. In both pairs the agreement exists only because the same literal has been typed twice. The compiler cannot check any of it.

The JSON pair is the riskier one, because a mismatch makes no noise. The constructor uses optInt and optString, which do not throw when a key is missing. If someone changed "accesstoken" in toJsonString but not in the constructor, the restored accesstoken would be an empty string. No JSONException would be raised, so the catch block would not report anything. AccountManager both builds a LoginInfo from a string and calls toJsonString, so this path is in real use.

The type codes have the same weakness on a smaller scale. getLoginTypeByLogin returns 4, 3 or 1, and parseMethod matches 3 and 4 and sends everything else to "Mobile". Nothing at either spot says what the numbers stand for, apart from the comment above getLoginTypeByLogin. A wrong number on one side would fall through to the else branch and give "Mobile", which looks like a perfectly valid answer.

My plan is to give every shared value one private constant in the companion object, next to the login constants, and to use it on both sides. That means eight KEY_ constants for the JSON fields and three TYPE_CODE_ constants for the short codes. A misspelled constant name is then a compile error, and a changed value changes for the reader and the writer together. I keep all of them private, because no other class needs them to call these functions.

I considered going further on the JSON side, with a table that pairs each key with its property and a loop for reading and writing. For eight fields of two different types, that would need property references plus a branch between optInt and optString, and it would be harder to follow than the straight list of assignments. An enum for the type codes is also tempting, but getLoginTypeByLogin returns an Int and parseMethod accepts one. The phone login and sign-up screens call parseMethod(1) directly, so the Int signatures have to stay, and an enum would only add conversions.

While I am in getLoginTypeByLogin, I also want to flatten its body. At present it is an if with an early return, followed by a second return wrapping an if expression, for what is really a three-way choice. A single when with wechatLogin, qqLogin and else says the same thing in the same order. It also has the same shape as the when in parseMethod, so the two functions can be compared at a glance. I keep the calls to the two helper functions, so the check for each platform's login constant stays inside its helper.

The values themselves must not move. Logins that are already stored on devices carry these key names, so the constants have to hold exactly the strings used now, including the underscore in "expires_in", the all-lowercase "accesstoken" and the capital letters in "phoneNum" and "loginType". Two of the keys, "type" and "loginType", are easy to confuse and both are read with optInt, so I name them KEY_TYPE and KEY_LOGIN_TYPE and check that pair with particular care. A short comment beside the keys says that saved data depends on them, because a shared constant makes a careless rename easier to carry out.

Two examples show that nothing changes. For input 6, getLoginTypeByLogin takes the wechatLogin branch and returns 4 today, and parseMethod(4) gives "WeChat". Afterwards the same branch returns TYPE_CODE_WX, which is 4, and parseMethod matches that constant and gives "WeChat" again. For the stored text {"type":1,"uid":"u1","loginType":3}, the constructor sets type to 1, uid to "u1", loginType to 3 and the other string fields it reads to an empty string, both before and after.

The remaining edge cases stay as they are. An unknown code passed to parseMethod still reaches the else branch, so I do not list TYPE_CODE_MOBILE there as a separate case, since it would only repeat the "Mobile" label. Null properties are still passed to json.put unchanged, so they are left out of the output as the comment there describes. The order of the put calls is also unchanged, and so is the handling of JSONException on both sides.

A test should pin the stored format with literal strings and not with a round trip alone, because a round trip would still pass if a shared key changed its value. One case should parse a hand-written JSON text that contains all eight keys and check every field, and another should check the key names in the output of toJsonString. For the codes, it is enough to check that the WeChat, QQ and phone-code constants give 4, 3 and 1 from getLoginTypeByLogin, and that parseMethod turns those into "WeChat", "QQ" and "Mobile".

@@ -80,16 +80,16 @@
         if (str == null || str.length == 0) return
         try {
             val json = JSONObject(str)
-            type = json.optInt("type")
+            type = json.optInt(KEY_TYPE)
             // optString gives an empty string rather than null for a missing key, so restored
             // string fields are never null.
-            name = json.optString("name")
-            uid = json.optString("uid")
-            accesstoken = json.optString("accesstoken")
-            expires_in = json.optString("expires_in")
-            code = json.optString("code")
-            phoneNum = json.optString("phoneNum")
-            loginType = json.optInt("loginType")
+            name = json.optString(KEY_NAME)
+            uid = json.optString(KEY_UID)
+            accesstoken = json.optString(KEY_ACCESS_TOKEN)
+            expires_in = json.optString(KEY_EXPIRES_IN)
+            code = json.optString(KEY_CODE)
+            phoneNum = json.optString(KEY_PHONE_NUM)
+            loginType = json.optInt(KEY_LOGIN_TYPE)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -100,14 +100,14 @@
         try {
             // On Android's org.json, putting a null value removes the key, so null fields are left
             // out of the output.
-            json.put("type", type)
-            json.put("name", name)
-            json.put("uid", uid)
-            json.put("accesstoken", accesstoken)
-            json.put("expires_in", expires_in)
-            json.put("code", code)
-            json.put("phoneNum", phoneNum)
-            json.put("loginType", loginType)
+            json.put(KEY_TYPE, type)
+            json.put(KEY_NAME, name)
+            json.put(KEY_UID, uid)
+            json.put(KEY_ACCESS_TOKEN, accesstoken)
+            json.put(KEY_EXPIRES_IN, expires_in)
+            json.put(KEY_CODE, code)
+            json.put(KEY_PHONE_NUM, phoneNum)
+            json.put(KEY_LOGIN_TYPE, loginType)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -124,6 +124,21 @@
 
         const val LOGIN_TYPE_META = 30
         const val LOGIN_TYPE_GOOGLE = 31
+
+        // Short type codes returned by getLoginTypeByLogin and read by parseMethod.
+        private const val TYPE_CODE_MOBILE = 1
+        private const val TYPE_CODE_QQ = 3
+        private const val TYPE_CODE_WX = 4
+
+        // Keys of the saved JSON. Logins that are already stored use them, so keep the values.
+        private const val KEY_TYPE = "type"
+        private const val KEY_NAME = "name"
+        private const val KEY_UID = "uid"
+        private const val KEY_ACCESS_TOKEN = "accesstoken"
+        private const val KEY_EXPIRES_IN = "expires_in"
+        private const val KEY_CODE = "code"
+        private const val KEY_PHONE_NUM = "phoneNum"
+        private const val KEY_LOGIN_TYPE = "loginType"
 
         @JvmStatic
         fun thirdLogin(login: Int): Boolean {
@@ -147,8 +162,8 @@
         @JvmStatic
         fun parseMethod(type: Int): String? {
             return when (type) {
-                3 -> "QQ"
-                4 -> "WeChat"
+                TYPE_CODE_QQ -> "QQ"
+                TYPE_CODE_WX -> "WeChat"
                 else -> "Mobile"
             }
         }
@@ -158,12 +173,11 @@
          * else gives 1, so parseMethod(getLoginTypeByLogin(6)) is "WeChat".
          */
         fun getLoginTypeByLogin(login: Int): Int {
-            if (wechatLogin(login)) {
-                return 4
+            return when {
+                wechatLogin(login) -> TYPE_CODE_WX
+                qqLogin(login) -> TYPE_CODE_QQ
+                else -> TYPE_CODE_MOBILE
             }
-            return if (qqLogin(login)) {
-                3
-            } else 1
         }
 
         fun createDefaultLoginInfo(): LoginInfo {
